The robbery-areas panel lists every area set through AH and every area set through IP with the same label style, so an operator cannot tell which system an area was armed on, or whether it was set on both. An area set on both appears once, with nothing to show it. Add an option that, when turned on, marks each listed area with its origin (AH, IP or both) and gives each case its own colour. With the option off, which is the default, the panel must look exactly as it does today.

Today the panel is rebuilt from nothing in aggiornaPanelAreeRapina. For each name in the central configuration's area list it checks the AH map first and the IP map second, and adds one label if either holds the name. Both branches do the same thing: the same font, the same cyan foreground (0,204,204), the text taken from the map that matched, and the same GridBag constraints. So the two branches give the same result, and the only fact they encode, where the name came from, is thrown away. An area present in both maps takes the AH branch and appears once, exactly like an AH-only area.

That is the gap. The class keeps two separate maps, areeRapinaAH and areeRapinaIP, and two separate setters, SetAreeRapinaAH and SetAreeRapinaIP, and the program calls both. The source is known at the point the label is built, but the display drops it. An operator watching the real-time monitor sees a list of names and has to work out which system armed which area somewhere else.

I want the origin to be optional and off by default. The panel sits inside the wider monitor layout, and its column width is set by the longest label. Adding a suffix to every row would change that layout for everyone, and the caller that builds the panel today should keep getting exactly the same labels. So I add a boolean field mostraOrigine, set it to false in the constructor, and expose setMostraOrigine and isMostraOrigine. The setter rebuilds the panel straight away through aggiornaPanelAreeRapina, so switching the option takes effect without waiting for the next SetAreeRapinaAH or SetAreeRapinaIP call. That rebuild also ends in monitor.aggiornaPanelRapina, the same path every other refresh already takes, so the monitor sees nothing new in how it is notified.

Inside the loop I stop asking containsKey twice on val[i].toString() in an if/else-if chain. Instead I compute the name once into nomeArea and take two booleans, inAH and inIP. A single branch on inAH || inIP then builds the row. The displayed name still comes from the AH map when the area is in AH, and from the IP map otherwise. That keeps the existing rule that an area in both maps is shown once, taken from AH, and I keep the comment saying so, reworded to fit. The grid code collapses from two identical copies into one. IndiceRiga still advances only for shown areas, so the comment about skipped configuration names leaving no empty rows stays true and stays next to gridy.

When the option is on, the label text becomes the name followed by a space and a short tag: "(AH)", "(IP)" or "(AH+IP)". The foreground comes from one of three constant colours, and the label gets a tooltip in plain Italian that matches the rest of the UI strings. AH-only keeps the existing cyan (0,204,204), so an AH-heavy site looks almost unchanged. IP-only gets a darker blue (51,102,204). Areas set on both get a green (0,153,102). All three remain readable on the white background that the panel and every label already force. I put the three mappings in small private helpers, siglaOrigine, coloreOrigine and descrizioneOrigine, next to the panel builder, so the loop body reads as "which origin, then how to show it".

I considered colouring only, with no text tag. Colour alone is a poor carrier: it is lost on monochrome screenshots and is hard for colour-blind operators. I also considered a separate legend row at the top of the panel. That would shift every row index and give the "Nessuna" placeholder a companion row it does not need. The inline tag explains itself, and the colour is a second cue on top of it.

I also considered splitting the panel into two sections, one per system. That would show an area set on both twice. It would also break the configuration order that the existing comment stresses (the areas are walked in configuration order, so no re-sorting is needed). A tag per row keeps a single ordered list.

The "Nessuna" row is untouched. It has no origin to show, and it is built after the loop only when IndiceRiga is still 0, so turning the option on or off has no effect on it. The font choice driven by PercRiduzioneAltezza also stays as it is. On a 768-pixel-high screen PercRiduzioneAltezza is 75, so the font is 2 + 14*75/100 = 12 points either way. The tag just makes the line a few characters longer.

Here is a concrete case. Say the configuration lists Ingresso, Caveau and Uffici, SetAreeRapinaAH receives "Caveau", and SetAreeRapinaIP receives "Caveau!&&!Uffici". Today the panel shows two cyan rows, "Caveau" at gridy 0 and "Uffici" at gridy 1, with nothing to separate them. With the option off, the new code gives exactly the same two rows in the same colour. With the option on, Caveau has inAH and inIP both true, so it shows "Caveau (AH+IP)" in green with the tooltip "Area rapina impostata su AH e IP". Uffici has only inIP true, so it shows "Uffici (IP)" in blue. Ingresso is in neither map, gets no row, and does not advance IndiceRiga.

In a second case, both setters receive an empty string. The split then gives a single empty element, an empty string becomes a key in each map, and no configuration name matches it unless the configuration holds an empty name. So no row is added and "Nessuna" appears exactly as today, whatever the option says.

Several things stay as they are on purpose. The setters SetAreeRapinaAH and SetAreeRapinaIP, the way they clear and refill the maps, and what they pass to monitor.setAreeRapina are all part of how the rest of the program is fed, and this feature is only about the display. The public field areeRapinaPanel and the constructor signature keep their shape, since other parts of the program build the object and embed the panel directly. IndiciAreeSelezionate is still cleared at the start of every rebuild, as before.

Turning the option on before either setter has run calls aggiornaPanelAreeRapina on empty maps. That builds the "Nessuna" panel and hands it to the monitor, which is what the first setter call would do anyway. The constructor leaves the monitor reference set before any possible call, so this early rebuild is safe.

A test should pin down four things. With the option off, the label texts and foreground match today's output for AH-only, IP-only and shared areas. With it on, the three tags and the three colours follow the membership of each name, and an area in both maps still appears once, with its text taken from the AH map. Row indices stay consecutive when configuration names are skipped. Toggling the option rebuilds the panel at once, without another call to the setters.

@@ -18,7 +18,8 @@
 
 /**
  * Builds the white panel that lists the robbery areas set for AH and IP, one name per row, in the
- * order the central configuration lists its area names.
+ * order the central configuration lists its area names. Optionally each row can be marked with
+ * the system it was set on (AH, IP or both), with its own colour and tooltip.
  */
 public class AreeRapina {
 	int PercRiduzioneAltezza;
@@ -29,6 +30,12 @@
  	private ConfigurazioneCentrale ConfigurazioneCentrale;
  	private MonitorRealTime monitor;
  	private LinkedHashMap IndiciAreeSelezionate;
+ 	private boolean mostraOrigine; //se true ogni area riporta l'origine AH/IP
+ 	
+ 	//colori usati quando si mostra l'origine delle aree
+ 	private static final Color COLORE_AH = new Color(0,204,204); //azzurro, come il default
+ 	private static final Color COLORE_IP = new Color(51,102,204); //blu
+ 	private static final Color COLORE_AH_IP = new Color(0,153,102); //verde
  	
 
 	public AreeRapina(ConfigurazioneCentrale Configurazione, MonitorRealTime Monitor){
@@ -38,6 +45,7 @@
 		areeRapinaIP=new LinkedHashMap();
 		areeRapinaPanel=new JPanel();
 		IndiciAreeSelezionate=new LinkedHashMap();
+		mostraOrigine=false; //di default il pannello resta come prima
 		
 		//risoluzione di riferimento per la scala dei font
 		int W = 1280;
@@ -50,6 +58,25 @@
 		// 768*100/1024 = 75, a 1080-pixel one gives 105.
 		PercRiduzioneAltezza=(height*100)/H;
 		PercRiduzioneLarghezza=(width*100)/W;
+	}
+	
+	
+	
+	
+	/**
+	 * Turns on or off the marking of each listed area with the system it was set on. The panel
+	 * is rebuilt at once, so the change is visible without waiting for new area lists.
+	 */
+	public void setMostraOrigine(boolean MostraOrigine) {
+		mostraOrigine=MostraOrigine;
+		aggiornaPanelAreeRapina();
+	}
+	
+	
+	
+	
+	public boolean isMostraOrigine() {
+		return mostraOrigine;
 	}
 		
 	
@@ -101,7 +128,8 @@
 	
 	/**
 	 * Rebuilds the panel from nothing on every call: one row per configured area found in either
-	 * map, or a single "Nessuna" row.
+	 * map, or a single "Nessuna" row. When the origin is shown, each row also carries a tag, a
+	 * colour and a tooltip telling whether the area is set on AH, on IP or on both.
 	 */
 	public void aggiornaPanelAreeRapina() {
 		Collection coll = IndiciAreeSelezionate.values();
@@ -133,13 +161,29 @@
 			label.setForeground(new Color(0,204,204)); //colore azzurro di default
 			label.setHorizontalTextPosition(SwingConstants.LEFT);
 			
+			String nomeArea = val[i].toString();
+			boolean inAH = areeRapinaAH.containsKey(nomeArea);
+			boolean inIP = areeRapinaIP.containsKey(nomeArea);
+			
 			// Matching is by exact, case-sensitive name; an area present in both maps is shown
-			// once, taken from the AH map.
-			if (areeRapinaAH.containsKey(val[i].toString())) {
+			// once, its name taken from the AH map.
+			if (inAH || inIP) {
+				String nome;
+				if (inAH) {
+					nome = (String) areeRapinaAH.get(nomeArea);
+				} else {
+					nome = (String) areeRapinaIP.get(nomeArea);
+				}
 
 				label.setFont(font);
-				label.setText((String) areeRapinaAH.get(val[i].toString()));
-				label.setForeground(new Color(0,204,204));
+				if (mostraOrigine) { //nome con sigla, colore e tooltip dell'origine
+					label.setText(nome + " " + siglaOrigine(inAH, inIP));
+					label.setForeground(coloreOrigine(inAH, inIP));
+					label.setToolTipText(descrizioneOrigine(inAH, inIP));
+				} else {
+					label.setText(nome);
+					label.setForeground(new Color(0,204,204));
+				}
 				
 				//uso gridbag per settare in modo preciso il layout
 				GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -154,24 +198,7 @@
 				areeRapinaPanel.add(label,gridBagConstraints);
 				
 				IndiceRiga++;
-			} else if (areeRapinaIP.containsKey(val[i].toString())) {
-				
-				label.setFont(font);
-				label.setText((String) areeRapinaIP.get(val[i].toString()));
-				label.setForeground(new Color(0,204,204));
-			
-				//uso gridbag per settare in modo preciso il layout
-				GridBagConstraints gridBagConstraints = new GridBagConstraints();
-				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = IndiceRiga;
-				gridBagConstraints.gridwidth = 1;
-				gridBagConstraints.anchor = GridBagConstraints.CENTER;
-				gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-				
-				areeRapinaPanel.add(label,gridBagConstraints);
-				
-				IndiceRiga++;
-			}	
+			}
 		}
 	
 		if (IndiceRiga==0) { //se non ha nessun nome metti una label che contenga nessuna
@@ -195,6 +222,42 @@
 		
 	}
 	
+	
+	
+	
+	private String siglaOrigine(boolean inAH, boolean inIP) { //sigla accodata al nome dell'area
+		if (inAH && inIP) {
+			return "(AH+IP)";
+		} else if (inAH) {
+			return "(AH)";
+		}
+		return "(IP)";
+	}
+	
+	
+	
+	
+	private Color coloreOrigine(boolean inAH, boolean inIP) { //colore del testo in base all'origine
+		if (inAH && inIP) {
+			return COLORE_AH_IP;
+		} else if (inAH) {
+			return COLORE_AH;
+		}
+		return COLORE_IP;
+	}
+	
+	
+	
+	
+	private String descrizioneOrigine(boolean inAH, boolean inIP) { //testo del tooltip
+		if (inAH && inIP) {
+			return "Area rapina impostata su AH e IP";
+		} else if (inAH) {
+			return "Area rapina impostata su AH";
+		}
+		return "Area rapina impostata su IP";
+	}
+	
 
 	
 }
